The Dropbox relay activity always asks the chooser for direct links, so a screen that needs another kind of result, such as a preview link for a CV that is only going to be viewed, cannot get one through it. Let whoever starts the activity say which kind of result it wants. Callers that say nothing must keep getting direct links.

On its first create the activity calls `mChooser.forResultType(DbxChooser.ResultType.DIRECT_LINK).launch(this, DBX_CHOOSER_REQUEST)`. The type is a literal in that call, and nothing from the starting intent reaches it. The header says the chooser's answer goes straight back to the caller, so the relay itself has no stake in what kind of link comes back. The only thing tying it to direct links is that one argument. A caller wanting a preview link would have to drive the chooser itself, which defeats the point of having a relay.

The natural place for the choice is an optional extra on the starting intent, since an activity is started by intent and cannot take constructor arguments. I let the extra carry a `DbxChooser.ResultType` directly. It is a Java enum and therefore serializable, so `getSerializableExtra` can read it. A boolean for preview links would be shorter, but it would need a second flag as soon as another type is wanted. A string would add a parsing step and a set of names to keep in line with the library. A second relay activity would duplicate everything for one argument, and it would probably need its own entry next to `contributeDropBoxDummyActivity` in `ActivityModule`.

The default matters most, because existing callers know nothing of the extra. A starting intent without it gives null, and the fallback turns that into `DIRECT_LINK`, which is the value used today. I read the extra with a safe cast, so a value of some other class, say a plain string stored under the same key, also ends up as `DIRECT_LINK` and does not crash the screen with a cast error. The key becomes a public constant in a companion object so that callers do not have to repeat its text.

Take a caller that puts `ResultType.PREVIEW_LINK` on the intent. Under the present lines the chooser is still launched for `DIRECT_LINK`, and the extra is silently ignored. With the new lines `requestedResultType()` returns `PREVIEW_LINK` and the chooser is launched for that. A caller with a bare intent launches for `DIRECT_LINK` both before and after. The lookup sits inside the `savedInstanceState == null` branch, so a restored activity neither reads the extra nor launches again. The header comment speaks of direct-link results only, so it has to describe the choice and its default.

A test should pin down three starts: no extra, a preview-link extra, and an extra of the wrong class, expecting direct, preview and direct respectively. Asking for file content also becomes possible. Whether read access to the returned file survives being relayed through a second activity still has to be checked on a device before any screen relies on it. The two link types carry no such question, as a link is only an address.

@@ -1,6 +1,7 @@
 /*
  * Relays a Dropbox file pick back to whichever activity started this one. onCreate builds a
- * DbxChooser with the key from SharedPrefHelper and launches it for direct-link results.
+ * DbxChooser with the key from SharedPrefHelper and launches it for the result type named in the
+ * starting intent, or for direct links when the intent names none.
  * onActivityResult then hands the chooser's answer straight back to the caller and closes. The
  * activity shows a layout but does no other work.
  */
@@ -21,6 +22,15 @@
 import javax.inject.Inject
 
 class DropBoxDummyActivity: AppCompatActivity(), HasSupportFragmentInjector {
+
+    companion object {
+        /**
+         * Optional extra on the starting intent. Holds the [DbxChooser.ResultType] the caller
+         * wants back, for example a preview link instead of a direct one. Callers that leave it
+         * out get direct links.
+         */
+        const val EXTRA_RESULT_TYPE = "chooser_result_type"
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -64,8 +74,17 @@
 
         // Launches only on the first create; a restored activity waits for the pending result.
         if (savedInstanceState == null) {
-            mChooser.forResultType(DbxChooser.ResultType.DIRECT_LINK).launch(this, DBX_CHOOSER_REQUEST);
+            mChooser.forResultType(requestedResultType()).launch(this, DBX_CHOOSER_REQUEST);
         }
     }
 
+    /**
+     * The result type the caller asked for through [EXTRA_RESULT_TYPE]. A missing extra, or one
+     * that holds something other than a result type, counts as a request for direct links.
+     */
+    private fun requestedResultType(): DbxChooser.ResultType {
+        val requested = intent.getSerializableExtra(EXTRA_RESULT_TYPE) as? DbxChooser.ResultType
+        return requested ?: DbxChooser.ResultType.DIRECT_LINK
+    }
+
 }
